The push tests declare operation metadata by ending the actions array early inside the actions text and opening a sibling 'metadata' key. This only works because of how the runner input is pasted together. Tests should be able to pass metadata as its own argument, beside the actions.

Today run() takes only the selected ids and the action array, and writes the runner input as the fixed store and form, then ",'actions':" + actions + "}". The two push tests, adjustOpensTheNewChangeBill and biasAnalysisOpensTheNewAnalysisBill, need operations in 'metadata'. So their actions text is "[{...}],'metadata':{...}". It closes its own array early and relies on the raw paste before run()'s closing brace. One of those tests carries a comment explaining the trick, which shows the trick is already seen as awkward. Anyone who changes how run() ends the JSON breaks both tests, and a malformed bracket in such a string is hard to spot.

I want run() to take metadata as a proper third argument and place it next to 'actions' itself. The two-argument run(selected, actions) stays and hands on null, so every other test keeps calling it unchanged. I considered hiding the same paste inside a helper, so that it appends ",'metadata':" to the actions. That only moves the trick somewhere else. Building the tail at the place that already closes the JSON is the honest fix.

The edge case is no metadata. With null, the input must end exactly as it does now, after the actions array with "}". So the tail is chosen as "}" for null, and otherwise ",'metadata':" + metadata + "}". For the adjust test, the actions become "[{'do':'operate','key':'adjust'}]" and the metadata becomes "{'fpm_report':{'operations':[{'key':'adjust',...}]}}". The resulting input is character for character the string that is built today, ending in ",'actions':[...],'metadata':{'fpm_report':{...}}}". So the expected showForm line with pkId=3000000042 and the added fpm_execbiasanalys#3000000042 line still hold as they are.

The comment in the adjust test that explains the raw paste becomes false and has to go. No assertion changes. The two push tests keep every check they have, and now simply pass the metadata separately from the actions.

@@ -20,6 +20,14 @@
 
     /** Reports of Org A (org 100 permitted): 5 draft and 6 draft not filled in (2024-01), 7 audited (2024-02); a task record of 5. */
     private static List<String> run(String selected, String actions) throws Exception {
+        return run(selected, actions, null);
+    }
+
+    /**
+     * Same store and form as above. When metadata is not null it goes in as the input's own
+     * 'metadata' key beside the actions, so a test can declare operations such as a push.
+     */
+    private static List<String> run(String selected, String actions, String metadata) throws Exception {
         // Header fields shared by all three reports: system 1, Org A's member, report type 2 and
         // planstatus 'B'. Only id, number, period, billstatus and initflag differ between them.
         String s = "'bodysys':{'$entity':'fpm_bodysysmanage','id':1},'reportorg':{'$entity':'fpm_member','id':3000000041},"
@@ -36,7 +44,8 @@
                 + "{'id':7,'billno':'R7','reportperiod':62,'billstatus':'C','initflag':true," + s + "}],"
                 + "'fpm_taskrecord':[{'id':71,'objectid':5,'objectentitynumber':'fpm_report'}],'fpm_reportplan_adjust':[{'id':91,'originalreportids':'5'}]},"
                 + "'form':{'list':true,'formId':'fpm_report','plugins':['kd.tmc.fpm.formplugin.report.ReportPlanList'],'selected':" + selected
-                + ",'filterColumns':['bodysys.id','reportorg.id','declarestartdate']},'actions':" + actions + "}");
+                + ",'filterColumns':['bodysys.id','reportorg.id','declarestartdate']},'actions':" + actions
+                + (metadata == null ? "}" : ",'metadata':" + metadata + "}"));
     }
 
     /**
@@ -133,17 +142,15 @@
     @Test
     public void adjustOpensTheNewChangeBill() throws Exception {
         // the metadata's push stands in for the server operation that makes the change bill and hands its id back
-        List<String> out = run("[5]", "[{'do':'operate','key':'adjust'}],'metadata':{'fpm_report':{'operations':"
+        List<String> out = run("[5]", "[{'do':'operate','key':'adjust'}]", "{'fpm_report':{'operations':"
                 + "[{'key':'adjust','name':'x','push':'fpm_reportplan_adjust','link':'originalreportids','param':'planchangeid'}]}}");
-        // The actions text ends its own array and opens a sibling 'metadata' key. This works
-        // because run() pastes the text raw before the input's closing brace.
         assertTrue(out.contains("view: showForm fpm_reportplan_adjust status=EDIT show=MainNewTabPage pkId=3000000042"));
     }
 
     @Test
     public void biasAnalysisOpensTheNewAnalysisBill() throws Exception {
         // the metadata's push stands in for the server operation that makes the analysis bill
-        List<String> out = run("[5]", "[{'do':'operate','key':'execbiasanalys'}],'metadata':{'fpm_report':{'operations':"
+        List<String> out = run("[5]", "[{'do':'operate','key':'execbiasanalys'}]", "{'fpm_report':{'operations':"
                 + "[{'key':'execbiasanalys','name':'x','push':'fpm_execbiasanalys','link':'report'}]}}");
         assertTrue(out.contains("view: showForm fpm_execbiasanalys status=EDIT show=MainNewTabPage pkId=3000000042"));
         // The added line shows the pushed bill linked to report 5 through its 'report' field, with
